A closed Pan2DPoly does not act like a closed shape unless its point list repeats the first point at the end. Hit testing never joins the last point back to the first. A filled outline can therefore report points outside the shape as hits, and points on the missing side are not found. The bounding edges also leave out that side, and an empty poly reports a negative edge count.

Closed polys should get their closing side automatically wherever edges are used. Lists that already repeat the first point, and open polys, should behave exactly as they do now. Asking for an edge index outside the valid range should fail with a clear message.

Today `contains` walks the points in pairs, from `points[n]` to `points[n + 1]`, for `n` below `numPoints - 1`. The comment above that loop states the limitation plainly: a closed poly is not joined from the last point back to the first, so the caller must repeat the first point at the end of the list. `getNumBoundingGeometries` returns `getNumPoints() - 1`, and `getBoundingGeometry` hands out `points[ord]` to `points[ord + 1]`. All three describe the same open chain of edges. Apart from `toString`, which prints it, the `isClosed` flag only matters in `contains`, where it enables the fill test.

So `isClosed` alone does not make a closed shape. The flag decides whether interior hits are counted, but the edges that bound the interior are still those of an open chain. A closed triangle stored as three distinct corners has only two edges as far as this class is concerned.

This is wrong, not just incomplete, and the fill case shows it. Take the closed triangle (0,0), (10,0), (0,10) with a nonzero fill mode, and test the point (-5, 2), which lies outside. The first edge is horizontal at y = 0, so the half-open span excludes y = 2. The second edge runs from (10,0) to (0,10). Its cross product is (-15)(10) - (-10)(2) = -130, which is negative, and y = 2 lies in [0, 10). That gives count = 1, so `contains` answers true for a point outside the triangle. With the closing edge from (0,10) back to (0,0), ordered so the lower y comes first, the cross product is (-5)(10) - 0 = -50. That edge also counts, the total becomes 2, and the answer is false, as it should be.

The outline case fails too. With fill mode 0, the same triangle and the point (0,5) on its left side give false today, because no edge passes through that point. The closing edge has num = 0 and denom = 100, and the projection is 50 / 100 = 0.5, which lies within the tolerance band. The answer becomes true.

The fix is one idea applied everywhere: a closed poly whose last point differs from its first has one extra edge, from the last point back to `points[0]`. I put that idea into a few private helpers. `hasImplicitClosingEdge` decides whether the extra edge exists. `getNumEdges` counts the edges. `getEdgeStart` and `getEdgeEnd` resolve an edge index to its end points, with the end wrapping to index 0 for the closing edge. `contains`, `getNumBoundingGeometries` and `getBoundingGeometry` all go through these helpers, so the hit test and the bounding geometry cannot disagree about which edges exist.

The code suggests an alternative: append a copy of the first point to `points` whenever `setClosed(true)` is called. I reject that. It changes the stored point list that `PAN_CtlPolygon` owns and that callers read back. It breaks if points are added after closing. And it would not track subclasses that override `isClosed()` instead of calling the setter. `Pan2DRectangle` does exactly that, so the closing decision has to go through `isClosed()` at the time of the query, not through the field.

It matters that the closing edge is only added when the first and last points differ exactly. Existing data that already repeats the first point keeps exactly its current edges, count and hit results. No zero-length duplicate edge appears. Open polys are not affected at all. I also require at least three points. A closed poly of two points would otherwise gain the same segment reversed, which would double every crossing on it and say nothing new.

`Pan2DRectangle` delegates `getNumBoundingGeometries` and `getBoundingGeometry` to this class and overrides `isClosed`. If its point list already repeats the first corner, nothing changes for it. If it stores four corners, it now gets its fourth side, which is the intended correction. Which of the two it does still has to be checked when testing.

While restructuring `contains`, I split the per-edge work into `isOnEdge` and `crossesEdge`, with a shared `crossProduct`. This is mainly so the loop body reads as "is it on this edge, does the ray cross this edge". The arithmetic stays the same as now: the 1e-07 relative tolerance on the cross product, the projection band from -1e-07 to 1.0000001, and the half-open y span with a negative cross product for a crossing. Each edge is still reordered so that `p1` has the lower y before either test, so the sign convention holds. A zero-length edge still gives a NaN projection and so is never a hit. A horizontal edge can never satisfy the half-open span, so it is never crossed. I keep comments saying both.

`getNumBoundingGeometries` currently documents that it returns 0 or -1 for fewer than two points. A negative count invites loops that misbehave. `getNumEdges` returns 0 whenever there are fewer than two points, so an empty poly now reports 0 instead of -1. A single point still reports 0. Callers that loop from 0 up to the count behave the same either way, since neither value runs the loop.

`getBoundingGeometry` has no range check today. An `ord` past the last edge either throws an array index exception or, if the backing array has spare capacity, silently returns stale coordinates beyond `getNumPoints()`. Now that the valid range depends on the closing rule, I check `ord` against `getNumEdges()` and throw an `IndexOutOfBoundsException` that names the index and the range. I do this before taking a line from the pool, so a bad call does not use up a pooled line. Every index that was valid before remains valid and returns the same segment. For a closed poly without a repeated end point, index `getNumPoints() - 1` becomes valid and yields the closing edge.

Some comments have to follow. The class comment should say that the closing edge is implied. The `setClosed` comment should say what closing does to the edges. The loop comment in `contains` that says the closing edge must already appear as a repeated point becomes false and is replaced. The `getBoundingGeometry` comment about the missing range check goes away as well.

For tests, I would pin down the following. The triangle example: (-5,2) is outside with fill on, (2,2) is inside, and (0,5) is on the edge with fill off. A closed poly that repeats its first point should keep the same edge count, `getNumPoints() - 1`, and the same hit results. An open poly with the same three corners should still report two edges and no hit on the missing side. The last index of `getBoundingGeometry` should return the segment from the last point to the first. Out-of-range indices, including -1, should throw before the pool is touched. Empty and single-point polys should report zero edges and never contain anything. A two-point closed poly should report one edge.

@@ -9,6 +9,9 @@
  * is true.
  * The bounding geometry for a Pan2DPoly consists of
  * a vector of edges each represented by a Pan2DLine.
+ * A closed polygon whose last point is not a repeat of
+ * its first point gets an implicit closing edge from the
+ * last point back to the first.
  */
 
 public class Pan2DPoly extends PAN_CtlPolygon implements Pan2DGeometry, Serializable {
@@ -44,6 +47,9 @@
     }
     /**
      * Set the closed property.
+     * A closed polygon with at least three points is joined from its
+     * last point back to its first, unless the point list already
+     * repeats the first point at the end.
      * @param closed    isClosed property
      */
     public void setClosed(boolean closed) {
@@ -79,45 +85,30 @@
      */
     @Override
     public boolean contains(PAN_CtlPoint testPoint) {
-        double num;
-        double denom;
         // Interior hits count only when the poly is closed and has a nonzero fill mode. Otherwise
         // only points on an edge return true.
         boolean fillPolygon = getFillMode() != 0 && isClosed();
-        int numPoints = getNumPoints();
+        int numEdges = getNumEdges();
 
         int count = 0;
-        // Only consecutive points are tested. A closed poly is not joined from the last point back
-        // to the first here, so the closing edge must already appear as a repeated point in the
-        // list.
-        for (int n = 0; n < numPoints - 1; n++) {
-            PAN_CtlPoint p1 = points[n];
-            PAN_CtlPoint p2 = points[n + 1];
-            // Each edge is put in order so that p1 has the lower y. This keeps the sign of num the
-            // same for the crossing count.
+        // Every edge is tested, including the implicit closing edge from the last point back to
+        // the first when a closed poly does not already repeat its first point at the end.
+        for (int n = 0; n < numEdges; n++) {
+            PAN_CtlPoint p1 = getEdgeStart(n);
+            PAN_CtlPoint p2 = getEdgeEnd(n);
+            // Each edge is put in order so that p1 has the lower y. This keeps the sign of the
+            // cross product the same for the crossing count.
             if (p2.y < p1.y) {
                 PAN_CtlPoint temp = p1;
                 p1 = p2;
                 p2 = temp;
             }
-            num = (testPoint.x - p1.x) * (p2.y - p1.y) - (p2.x - p1.x) * (testPoint.y - p1.y);
-            // An edge with zero length makes denom 0. num is then 0 as well and proj becomes NaN,
-            // so that edge is neither counted as a hit nor crossed.
-            denom = (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
-            if (Math.abs(num) <= 1e-07 * denom) {
-                // Test for points on a segment
-                double proj = ((testPoint.x - p1.x) * (p2.x - p1.x) + (testPoint.y - p1.y) * (p2.y - p1.y)) / denom;
-                if (proj >= -1e-07 && proj <= 1.0000001) {
-                    return true;
-                }
+            if (isOnEdge(testPoint, p1, p2)) {
+                return true;
             }
 
-            if (fillPolygon) {
-                // This is a ray-casting crossing count using a half-open span in y, so a vertex
-                // shared by two edges is counted only once.
-                if (num < 0.0 && testPoint.y < p2.y && testPoint.y >= p1.y) {
-                    count++;
-                }
+            if (fillPolygon && crossesEdge(testPoint, p1, p2)) {
+                count++;
             }
         }
 
@@ -125,23 +116,67 @@
     }
 
     /**
+     * Does the test point lie on the edge from p1 to p2, within a small tolerance?
+     * @param testPoint test point
+     * @param p1        edge start
+     * @param p2        edge end
+     * @return true if the point is on the edge; else false
+     */
+    private static boolean isOnEdge(PAN_CtlPoint testPoint, PAN_CtlPoint p1, PAN_CtlPoint p2) {
+        double num = crossProduct(testPoint, p1, p2);
+        // An edge with zero length makes denom 0. num is then 0 as well and proj becomes NaN,
+        // so that edge is never counted as a hit.
+        double denom = (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
+        if (Math.abs(num) <= 1e-07 * denom) {
+            double proj = ((testPoint.x - p1.x) * (p2.x - p1.x) + (testPoint.y - p1.y) * (p2.y - p1.y)) / denom;
+            return proj >= -1e-07 && proj <= 1.0000001;
+        }
+        return false;
+    }
+
+    /**
+     * Does a ray cast from the test point cross the edge from p1 to p2?
+     * p1 must be the end point with the lower y.
+     * @param testPoint test point
+     * @param p1        edge end point with the lower y
+     * @param p2        edge end point with the higher y
+     * @return true if the edge is crossed; else false
+     */
+    private static boolean crossesEdge(PAN_CtlPoint testPoint, PAN_CtlPoint p1, PAN_CtlPoint p2) {
+        // This uses a half-open span in y, so a vertex shared by two edges is counted only once,
+        // and a horizontal or zero-length edge is never crossed.
+        return crossProduct(testPoint, p1, p2) < 0.0 && testPoint.y < p2.y && testPoint.y >= p1.y;
+    }
+
+    /**
+     * Cross product of the edge direction and the vector from p1 to the test point.
+     */
+    private static double crossProduct(PAN_CtlPoint testPoint, PAN_CtlPoint p1, PAN_CtlPoint p2) {
+        return (testPoint.x - p1.x) * (p2.y - p1.y) - (p2.x - p1.x) * (testPoint.y - p1.y);
+    }
+
+    /**
      * Get the number of bounding geometry elements.
      */
     public int getNumBoundingGeometries() {
-        // There is one edge per pair of consecutive points. With fewer than two points this gives
-        // 0 or -1.
-        return getNumPoints() - 1;
+        // There is one edge per pair of consecutive points, plus the implicit closing edge of a
+        // closed poly. With fewer than two points this gives 0.
+        return getNumEdges();
     }
 
     /**
      * Get the bounding geometry shape at the given index.
+     * @throws IndexOutOfBoundsException if ord is not in [0, getNumBoundingGeometries())
      */
     public Pan2DGeometry getBoundingGeometry(int ord,
             Pan2DGeometryPool pool) {
+        int numEdges = getNumEdges();
+        if (ord < 0 || ord >= numEdges) {
+            throw new IndexOutOfBoundsException("Edge index " + ord + " out of range [0, " + numEdges + ")");
+        }
         Pan2DLine line = pool.getLine();
-        // ord must be in [0, getNumPoints()-2]; there is no range check.
-        line.p1.setPoint(points[ord]);
-        line.p2.setPoint(points[ord + 1]);
+        line.p1.setPoint(getEdgeStart(ord));
+        line.p2.setPoint(getEdgeEnd(ord));
         line.setInfinite((byte) 0);
         return line;
     }
@@ -184,6 +219,57 @@
      */
     public double getThickness() {
         return m_thickness;
+    }
+
+    /**
+     * Does this poly need an implicit closing edge from its last point back to its first?
+     * This is the case only for a closed poly with at least three points whose last point
+     * is not already a repeat of its first point.
+     * @return true if a closing edge is implied
+     */
+    private boolean hasImplicitClosingEdge() {
+        int numPoints = getNumPoints();
+        if (!isClosed() || numPoints < 3) {
+            return false;
+        }
+        PAN_CtlPoint first = points[0];
+        PAN_CtlPoint last = points[numPoints - 1];
+        return first.x != last.x || first.y != last.y;
+    }
+
+    /**
+     * Get the number of edges, including an implicit closing edge.
+     * @return number of edges; 0 with fewer than two points
+     */
+    private int getNumEdges() {
+        int numPoints = getNumPoints();
+        if (numPoints < 2) {
+            return 0;
+        }
+        int numEdges = numPoints - 1;
+        if (hasImplicitClosingEdge()) {
+            numEdges++;
+        }
+        return numEdges;
+    }
+
+    /**
+     * Get the start point of the edge at the given index.
+     */
+    private PAN_CtlPoint getEdgeStart(int edge) {
+        return points[edge];
+    }
+
+    /**
+     * Get the end point of the edge at the given index. The implicit closing edge
+     * ends at the first point.
+     */
+    private PAN_CtlPoint getEdgeEnd(int edge) {
+        int next = edge + 1;
+        if (next >= getNumPoints()) {
+            next = 0;
+        }
+        return points[next];
     }
 
     public String toString() {
